A withdrawal request accepts any text for its eight details and cannot say whether it is ready to send. Every screen that builds one has to go through the values itself, and a forgotten account number or a coin amount of "0" goes unnoticed. A request should be able to report, on demand, which of its details still need attention, in the order the full constructor takes them. A detail needs attention when it is missing or blank; the coin amount also does when it is not a plain number above zero. Storing and reading values must work exactly as today.

The class stores eight strings and hands them back. Its header says outright that it does no parsing or checking, and the comment on the no-argument constructor says that every field stays null until a setter fills it. That is a reasonable contract for a holder, but it leaves one question unanswered that only this object can answer cheaply: whether the request is complete enough to go out, and if not, which part is lacking.

The need comes from the two ways a request is built. With the setters, leaving one out is silent, because the getter simply returns null. With the full constructor, a blank input lands in its field just as a real value does. WithdrawCoinsFragment creates requests by calling the class's constructor, and any completeness check it does is probably written out by hand there. I would still have to look at that screen before moving it over, and nothing here depends on its doing so.

I want the answer to say which details are lacking, not just yes or no. A boolean tells a screen to refuse but not what to point at. A list of message texts would put wording into a data class that has no access to the app's translations. So I add a nested enum, Detail, with one constant per field, and a method incompleteDetails() that returns a Set of them. The screen can map each constant to its own message or input, and an empty set means the request is ready.

The obvious alternative is to reject bad values in the constructor and setters. I decide against it because it changes what callers get today: a constructor call with an empty string works now and would start to throw. It would also break the no-argument route, where a half-filled object is a normal intermediate state. A check made on request leaves both routes alone, and the person writing the screen chooses when to ask.

The name needs some care. All the existing accessors follow the get and set pattern, and an object like this is probably handed to something that turns it into stored properties by reading its public getters. A method called getIncompleteDetails() or isComplete() could then show up as an extra stored property. incompleteDetails() does not match that pattern, and I add no instance field either, so the set of stored values stays at the same eight. I put the reason in the method's comment, so nobody renames it for consistency later.

For seven of the details the rule is only that something is there: null, an empty string and a string of spaces all count as incomplete. I do not try to judge the shape of an account number, a phone-like number or a date. The class says these are whatever the caller supplies, and I have no basis for a format. A wrong guess would flag good requests, which is worse than staying silent.

The coin amount is different, because a withdrawal of nothing is not a withdrawal. hasPositiveCoins() treats a blank as not usable, then reads the trimmed text as a BigDecimal and asks whether its sign is positive. I choose BigDecimal over Integer.parseInt because the field is text and may hold "500" or "500.0"; refusing the second would be arbitrary, and there is no overflow to think about. Text that does not parse is caught as NumberFormatException and gives false, so it is reported and never thrown at the caller. An amount such as "1,000" or one with a currency sign is reported too, which fits the rule of a plain number and belongs in the comment.

Take a request built with "0" as withdrawalCoins, three spaces as accountNumber and ordinary text in the other six positions. Today getWithdrawalCoins() returns "0", getAccountNumber() returns the three spaces, and the object offers nothing further. With the new method the getters return exactly the same, while incompleteDetails() gives WITHDRAWAL_COINS and ACCOUNT_NUMBER. If the coins are " 250 " and the account number is filled, the set is empty, and the getter still returns " 250 " with its spaces, because trimming happens only inside the check.

The other case worth working through is a request fresh from the no-argument constructor. Every field is null, so all eight constants come back, and no NullPointerException arises because the blank test looks for null before it calls trim(). An EnumSet iterates in declaration order, so if I declare the constants in the order of the full constructor's parameters, the result always follows that order however the fields were filled. Each call builds a new set, so a caller may change the one it receives without affecting the request, and a later setter call is reflected the next time someone asks.

Some comments have to move with this. The header's claim that the class does no checking stops being true as worded, so I narrow it to storing and reading and mention the report. Both constructor comments gain a sentence that points to incompleteDetails(), since those are the two places where an incomplete request comes into being. The advice about argument order stays, because this does not detect most swapped arguments: two filled strings in each other's place still both count as filled, unless one of them lands in the coin amount and is not a plain number above zero.

Tests should pin down the empty set for a fully filled request, all eight constants for an untouched one, and the iteration order when two details far apart are blank. For the coins, I would cover "1", "0.5" and " 250 " as acceptable, and "0", "-5", "abc", "1,000", an empty string and null as reported. One more test should confirm that the getters return their values unchanged after the method has been called, since that is the promise existing callers rely on.

@@ -1,12 +1,31 @@
 /*
  * Holds one withdrawal request as eight text fields, set either all at once by the full
- * constructor or one at a time through the no-argument constructor and the setters. The class does
- * no parsing or checking, so amounts, dates and numbers are whatever strings the caller supplies,
- * and each getter returns its field as stored.
+ * constructor or one at a time through the no-argument constructor and the setters. Storing and
+ * reading do no parsing or checking, so amounts, dates and numbers are whatever strings the caller
+ * supplies, and each getter returns its field as stored. Only incompleteDetails() looks at the
+ * values, to tell which of them still need attention.
  */
 package com.draravex.esports786.DataHolder;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WithdrawalRequestDataHolder {
+    /**
+     * Names each detail of a request, in the order the full constructor takes them.
+     */
+    public enum Detail {
+        WITHDRAWAL_COINS,
+        WITHDRAWAL_DATE,
+        ACCOUNT_NUMBER,
+        ACCOUNT_HOLDER_NAME,
+        REGISTERED_NUMBER,
+        PAYMENT_REQUEST_NUMBER,
+        PAYMENT_METHOD_NAME,
+        REGISTERED_ACCOUNT_NUMBER
+    }
+
     /**
      * Every field is a String and package-private, so code in this package can also read and write
      * them directly without going through the accessors.
@@ -22,14 +41,15 @@
 
     /**
      * Leaves every field null until a setter fills it; getters return null for anything not yet
-     * set.
+     * set, and incompleteDetails() reports it.
      */
     public WithdrawalRequestDataHolder() {
     }
 
     /**
      * Arguments are taken by position and all eight are Strings, so swapping two of them still
-     * compiles; keep each call in this exact order.
+     * compiles; keep each call in this exact order. Blank values are accepted and stored as given;
+     * incompleteDetails() reports them.
      */
     public WithdrawalRequestDataHolder(String withdrawalCoins, String withdrawalDate, String accountNumber, String accountHolderName, String registeredNumber, String paymentRequestNumber, String paymentMethodName, String registeredAccountNumber) {
         this.withdrawalCoins = withdrawalCoins;
@@ -48,6 +68,21 @@
 
     public void setWithdrawalCoins(String withdrawalCoins) {
         this.withdrawalCoins = withdrawalCoins;
+    }
+
+    /**
+     * Tells whether the coin amount is a plain number above zero. Spaces around it are ignored;
+     * grouping commas or a currency sign make it unreadable.
+     */
+    private boolean hasPositiveCoins() {
+        if (isBlank(withdrawalCoins)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(withdrawalCoins.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getWithdrawalDate() {
@@ -107,4 +142,34 @@
     public void setRegisteredAccountNumber(String registeredAccountNumber) {
         this.registeredAccountNumber = registeredAccountNumber;
     }
+
+    /**
+     * Returns the details that are null or blank, plus the coin amount if it is not a number above
+     * zero, in constructor order; an empty set means the request is ready. The name avoids the
+     * getter pattern so that property mappers do not take the result for a stored field.
+     */
+    public Set<Detail> incompleteDetails() {
+        Set<Detail> incomplete = EnumSet.noneOf(Detail.class);
+        if (!hasPositiveCoins()) {
+            incomplete.add(Detail.WITHDRAWAL_COINS);
+        }
+        addIfBlank(incomplete, Detail.WITHDRAWAL_DATE, withdrawalDate);
+        addIfBlank(incomplete, Detail.ACCOUNT_NUMBER, accountNumber);
+        addIfBlank(incomplete, Detail.ACCOUNT_HOLDER_NAME, accountHolderName);
+        addIfBlank(incomplete, Detail.REGISTERED_NUMBER, registeredNumber);
+        addIfBlank(incomplete, Detail.PAYMENT_REQUEST_NUMBER, paymentRequestNumber);
+        addIfBlank(incomplete, Detail.PAYMENT_METHOD_NAME, paymentMethodName);
+        addIfBlank(incomplete, Detail.REGISTERED_ACCOUNT_NUMBER, registeredAccountNumber);
+        return incomplete;
+    }
+
+    private static void addIfBlank(Set<Detail> incomplete, Detail detail, String value) {
+        if (isBlank(value)) {
+            incomplete.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
